The filter lists in Categories always come back with nothing checked, even though every category carries a checked flag. A screen that reopens with a saved choice has to find and flag the matching entries itself, and work out which ids are checked when it saves. Let a screen ask for any of the filter lists (general, walking, grooming, boarding, service) with a given set of category ids already checked, and read the checked ids back from a list. On the service list, ALL should stand for every category. Existing calls must keep returning unchecked lists.

Each filter factory returns a freshly built list and takes no arguments. The constructor receives an id, an icon and a name, and its comment says that ischecked stays false until set. So whatever the user picked last time, a list leaves this class with nothing checked, and the link between a set of saved ids and the entries it refers to has to be made somewhere else.

That link is wanted in practice. The services filter screen hands filtercategoriesServiceList() to its adapter together with the ids from its preference store, and the walking setup screen does the same with filterWalkingCategoriesList() and its own ids. The list and the selection travel as two separate things, although the entry type has a flag meant to hold exactly that selection.

A concrete case: the saved ids are 2 and 7 and the walking list is requested. Today the caller gets Dogs, Cats, Small Mammals and Large Mammals, all unchecked, because the factory has no way to learn about 2 and 7. With the ids passed in, the same four entries come back in the same order, with Cats and Large Mammals checked and the other two not.

I give each of the five filter factories a variant that takes the ids to check. I considered one public helper that flags any list handed to it, but then a caller could pass the service list and miss the special meaning of its ALL entry. With the factory doing the work, each list gets the right rule without the caller knowing that there is one.

The variants do not repeat the entries. Each calls its own argument-free factory and passes the result through a private method, checkCategories, which sets ischecked on every entry according to whether its id is among the given ones. If a category is later added to the grooming list, the preselected grooming list picks it up with no further work. Since every factory call builds new objects, flagging them cannot leak into a list that another screen holds.

The ids arrive as a Collection of Integer, so a list or a set both work. I want the element type spelled out because contains accepts any object: a collection of strings would compile against a looser parameter and then silently match nothing. The int from getCategoryId() is boxed to an Integer before the lookup, so it is compared by value. This is the reason for the one new import.

Ids that a list does not offer are ignored. Grooming holds only Dogs and Cats, so the ids 2 and 7 check Cats there and 7 has no effect. I prefer that to an exception, because the same saved ids can reasonably be applied to lists of different breadth. An empty collection gives the unchecked list that the plain factory gives. A caller with no selection should pass an empty collection, not null.

The service list needs more care because it is prefixed with an ALL entry of id 0. Matching ids alone would turn a saved 0 into a checked ALL above nine unchecked categories, which contradicts its own label. The reverse is just as odd: all nine categories checked while ALL is not. So on this list, ALL is checked exactly when every category is.

I express that as one condition after the plain matching. If the first entry is checked, or if the number of checked entries is one less than the size of the list, every entry is checked. The second half is sound because it matters only when ALL itself is unchecked, and then a count of size minus one can only mean all the others. Taking the number from the list keeps it right if categories are added.

With values: the ids 0 alone give ten checked entries, and the ids 1 to 9 give the same ten. The ids 1 to 8 give eight checked entries, with Others and ALL unchecked. The id 3 alone checks Aquatic Animals and nothing else. In the lists that have no ALL entry, a 0 matches nothing and is ignored like any other unknown id, which I find less surprising than giving it a meaning there.

The way back is checkedCategoryIds, which walks a list and collects the ids of the checked entries in list order. It reports a checked ALL as its id 0 and does not filter it out. If only the ALL entry were flagged, dropping 0 would yield an empty selection and lose the choice; keeping it means that the result, fed into the service factory again, checks the whole list.

One limit follows from that. If a screen lets the user uncheck Dogs while ALL stays checked, the ids read back still contain 0, and the next preselected service list checks Dogs again. Keeping ALL in step during taps belongs to whichever adapter handles them, and I have to check how that is done before a screen moves over to this. The comment on the method says that 0 is included, so the point is not hidden.

Nothing changes for present callers. The argument-free factories keep their signatures, entries and unchecked state, and a call without arguments still resolves to them. I leave the screens alone, since each probably needs a look at how its adapter treats the separate ids first. The constructor comment does need a touch, because it explains the false flag by what the factories supply, and some of them now go on to set it.

Tests should pin the matching and the ALL rule. For walking with 2 and 7, exactly Cats and Large Mammals are checked; for grooming with the same ids, only Cats. For the service list, 0 alone and 1 to 9 both check all ten entries, while 1 to 8 leaves ALL unchecked. Reading the ids back and passing them in again should give the same flags, and a plain factory called after a preselected one should still return only unchecked entries.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Categories implements Chip, Serializable {
@@ -31,8 +32,8 @@
 
 
     /**
-     * The image stays null and ischecked stays false until set, since the factories supply only
-     * id, icon and name.
+     * The image stays null and ischecked stays false until set. The factories supply only id,
+     * icon and name here; those that take ids to check set ischecked afterwards.
      */
     public Categories(int categoryId, int categoryimages, String name) {
         this.categoryId = categoryId;
@@ -98,6 +99,16 @@
         categories.add(new Categories(9, R.drawable.filter_insects_icon, "Others"));
         return categories;
     }
+
+    /**
+     * Same list as filtercategoriesList(), with ischecked already set on each category whose id
+     * is in checkedIds. Ids that the list does not hold are ignored; pass an empty collection to
+     * check nothing.
+     */
+    public static ArrayList<Categories> filtercategoriesList(Collection<Integer> checkedIds) {
+        return checkCategories(filtercategoriesList(), checkedIds);
+    }
+
     /**
      * Walking offers ids 1, 2, 6 and 7, the same set and icons as the boarding list.
      */
@@ -112,6 +123,14 @@
     }
 
     /**
+     * Same list as filterWalkingCategoriesList(), with the categories in checkedIds already
+     * checked. Ids that walking does not offer are ignored.
+     */
+    public static ArrayList<Categories> filterWalkingCategoriesList(Collection<Integer> checkedIds) {
+        return checkCategories(filterWalkingCategoriesList(), checkedIds);
+    }
+
+    /**
      * Grooming offers only dogs (id 1) and cats (id 2).
      */
     public static ArrayList<Categories> filterGrromingCategoriesList() {
@@ -120,6 +139,14 @@
         grromingcategories.add(new Categories(2, R.drawable.filter_cat_icon, "Cats"));
 
         return grromingcategories;
+    }
+
+    /**
+     * Same list as filterGrromingCategoriesList(), with the categories in checkedIds already
+     * checked. Ids that grooming does not offer are ignored.
+     */
+    public static ArrayList<Categories> filterGrromingCategoriesList(Collection<Integer> checkedIds) {
+        return checkCategories(filterGrromingCategoriesList(), checkedIds);
     }
 
     public static ArrayList<Categories> filterBoardingcategoriesServiceList() {
@@ -130,6 +157,14 @@
         Boardingcategories.add(new Categories(7, R.drawable.filter_horse_icon, "Large Mammals"));
 
         return Boardingcategories;
+    }
+
+    /**
+     * Same list as filterBoardingcategoriesServiceList(), with the categories in checkedIds
+     * already checked. Ids that boarding does not offer are ignored.
+     */
+    public static ArrayList<Categories> filterBoardingcategoriesServiceList(Collection<Integer> checkedIds) {
+        return checkCategories(filterBoardingcategoriesServiceList(), checkedIds);
     }
 
     /**
@@ -148,6 +183,49 @@
         categories.add(new Categories(7, R.drawable.filter_horse_icon, "Large Mammals"));
         categories.add(new Categories(8, R.drawable.filter_amphi_icon, "Amphibians"));
         categories.add(new Categories(9, R.drawable.filter_insects_icon, "Others"));
+        return categories;
+    }
+
+    /**
+     * Same list as filtercategoriesServiceList(), with the categories in checkedIds already
+     * checked. ALL stands for the whole list: id 0 in checkedIds checks every entry, and giving
+     * the ids of all the other entries checks ALL as well.
+     */
+    public static ArrayList<Categories> filtercategoriesServiceList(Collection<Integer> checkedIds) {
+        ArrayList<Categories> categories = checkCategories(filtercategoriesServiceList(), checkedIds);
+        int checkedCount = checkedCategoryIds(categories).size();
+        // ALL is the first entry; if it is unchecked, size - 1 means that all the others are checked
+        if (categories.get(0).ischecked() || checkedCount == categories.size() - 1) {
+            for (Categories category : categories) {
+                category.setIschecked(true);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Ids of the checked entries, in list order. A checked ALL entry is included as id 0, so the
+     * result can be passed back to filtercategoriesServiceList to restore the same selection.
+     */
+    public static ArrayList<Integer> checkedCategoryIds(Collection<Categories> categories) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Categories category : categories) {
+            if (category.ischecked()) {
+                ids.add(category.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets ischecked on every entry of the given list, true only for ids in checkedIds, and
+     * returns that same list.
+     */
+    private static ArrayList<Categories> checkCategories(ArrayList<Categories> categories,
+                                                         Collection<Integer> checkedIds) {
+        for (Categories category : categories) {
+            category.setIschecked(checkedIds.contains(category.getCategoryId()));
+        }
         return categories;
     }
 
